A link between a FiConvarrecadacao and a FiRecprincipal can today only be addressed by its full four-part key. The entity offers nothing to someone who holds just one of the two related rows and wants its links, or who holds both and wants to know whether they are linked.

Make links reachable from either related row, and from the pair. Listing should not cost an extra select for every link. An unlinked pair should give null, and a row without links an empty list. The mapping, the key and the existing accessors must stay as they are.

This class is a link row: its reason to exist is to join a FiConvarrecadacao to a FiRecprincipal. The class comment says the key columns are written through the embedded id and that both relations only reuse those columns read-only. So the entity is well described for writing and for loading by identity, but it says nothing about the question a link table is mostly there to answer, which is what is linked to what.

The way in that the class offers is its key object. Whoever wants one link has to put together a FiConarrecadaRecprincipalPK from the four column values. Whoever wants all links of one related row cannot use the key at all, because part of it is precisely what they are looking for. Each such caller probably ends up writing its own JPQL, and has to rediscover the names and loading behaviour of the relations while doing so.

The setters make the gap easy to misread. Calling setFiRecprincipal only assigns the fiRecprincipal field; it does not touch fiConarrecadaRecprincipalPK. Somebody could reasonably build an empty instance, set both related objects and expect to have something usable for a lookup, yet the key would still be null. I want a direct route from the related objects to the link, so that nobody is tempted by that one.

I put the lookups on the entity as named queries, each with a small static method that runs it. The queries speak only of attributes this class maps, fiConvarrecadacao and fiRecprincipal, so they belong next to that mapping. A provider normally checks named queries when the persistence unit starts, so a later rename of either relation shows up early instead of on the first call. The static methods keep the parameter names in one place and give callers typed results.

An alternative would be to have the relation setters fill in the key, or to offer a constructor that derives the key from the two objects. I decide against it. It would change what the existing setters do, and altering the identifier of an instance that is already managed is something JPA does not allow. It would also answer only the case where both ends are known, leaving the two listing cases open.

Another option is to filter on the parts of the embedded key in JPQL. That ties the queries to the attribute names inside FiConarrecadaRecprincipalPK and makes callers pull code values out of the related objects first. Comparing the relation with an entity parameter avoids both: the provider knows the join columns and expands the comparison itself. The caller passes the object it already holds.

Loading needs some care. A many-to-one is eager unless told otherwise, and a plain JPQL select does not join eager relations by itself; the provider may then fetch them row by row. For a FiConvarrecadacao with forty links that could mean up to forty further selects for the principal rows. Each list query therefore does a JOIN FETCH of the end that varies. The end passed in is the same for every row, so at most it is loaded once, and I leave it out of the fetch.

JOIN FETCH is an inner join, so a link whose far end did not exist would drop out of the list. The fiRecprincipal field is declared with optional = false, and the class treats both ends as mandatory, so that is the right reading here. A left join would only hide broken data behind a half-filled object. The pair lookup has no fetch, since it yields one row at the most.

Some values make this concrete. Suppose three links exist, written as COD_EMP_CRP, COD_CAO_CRP, COD_MOD_CRP, COD_REP_CRP: 1-5-2-10, 1-5-2-11 and 1-6-2-10. Today a caller holding the FiConvarrecadacao 1-5 has no operation here that leads to its links. With listarPorConvarrecadacao it gets 1-5-2-10 and 1-5-2-11, each with its FiRecprincipal already loaded. From the other side, listarPorRecprincipal for 1-2-10 gives 1-5-2-10 and 1-6-2-10.

For the pair, take FiConvarrecadacao 1-6 and FiRecprincipal 1-2-11. At present one would build the key 1-6-2-11 by hand and load by it; setting the two objects on a new instance leaves its key null. With buscarVinculo both objects go in and null comes back, because that combination is not among the three. Passing 1-6 with 1-2-10 instead returns the link 1-6-2-10.

The shared column deserves a thought. COD_EMP_CRP takes part in both relations, so the pair query requires it to equal the value from each end. If someone passes FiConvarrecadacao 1-5 with a FiRecprincipal 2-2-10, the column would have to be 1 and 2 at once, and the answer is null. That is correct, as such a link cannot be stored. It also follows that two ends together fix all four key columns, so more than one match is impossible. I read the result as a list and take its first element only to avoid the exception that getSingleResult throws when nothing is found.

Null or unsaved arguments get no special treatment. A comparison with null matches nothing in SQL, so a null end probably comes out as no result, and an object that was never saved is rejected or unmatched depending on the provider. I add no guard of my own for either. I also leave the order of the lists unspecified and say so in their comments, because this row has no natural sequence and the inclusion date may be empty.

The compatibility side is small. The table annotation, the no-argument constructor and the accessor bodies beside the new code keep their present form, and static members are not persistent state, so the stored rows are unaffected. The query names carry the entity name as a prefix because such names are global to the persistence unit; it still has to be checked that no other mapping declares the same ones. The typed createNamedQuery needs JPA 2.0 or later, which the use of bean validation beside it suggests is in place.

A test should start the persistence unit, which alone proves that the three queries parse against the mapping. With the three example rows it should then pin down the two links from each list call, the found and the missing pair, the pair that disagrees on COD_EMP_CRP, and an empty list for a row with no links. It should compare lists without regard to order. One more check is worth having: after clearing the persistence context and listing, the number of selects should not grow with the number of links, which guards the JOIN FETCH against being dropped later.

@@ -4,19 +4,26 @@
  * are written through the embedded id, while both relations reuse the same columns read-only, so
  * changing a link means changing the key, not the related objects. Equality and hashing use only
  * the key.
+ *
+ * Besides loading by the full key, links can be looked up from either related row, or from both
+ * together, through the named queries declared here and the static methods that run them.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,8 +31,41 @@
 
 @Entity
 @Table(name = "FI_CONARRECADA_RECPRINCIPAL")
+// Both relations are eager by default, so each list query fetches the end that varies in the same
+// select; otherwise the provider could load it row by row.
+@NamedQueries({
+	@NamedQuery(name = FiConarrecadaRecprincipal.LISTAR_POR_CONVARRECADACAO,
+			query = "SELECT c FROM FiConarrecadaRecprincipal c "
+					+ "JOIN FETCH c.fiRecprincipal "
+					+ "WHERE c.fiConvarrecadacao = :fiConvarrecadacao"),
+	@NamedQuery(name = FiConarrecadaRecprincipal.LISTAR_POR_RECPRINCIPAL,
+			query = "SELECT c FROM FiConarrecadaRecprincipal c "
+					+ "JOIN FETCH c.fiConvarrecadacao "
+					+ "WHERE c.fiRecprincipal = :fiRecprincipal"),
+	@NamedQuery(name = FiConarrecadaRecprincipal.BUSCAR_VINCULO,
+			query = "SELECT c FROM FiConarrecadaRecprincipal c "
+					+ "WHERE c.fiConvarrecadacao = :fiConvarrecadacao "
+					+ "AND c.fiRecprincipal = :fiRecprincipal")
+})
 public class FiConarrecadaRecprincipal implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the links of one FiConvarrecadacao, passed as :fiConvarrecadacao.
+	 */
+	public static final String LISTAR_POR_CONVARRECADACAO =
+			"FiConarrecadaRecprincipal.listarPorConvarrecadacao";
+
+	/**
+	 * Named query for the links of one FiRecprincipal, passed as :fiRecprincipal.
+	 */
+	public static final String LISTAR_POR_RECPRINCIPAL =
+			"FiConarrecadaRecprincipal.listarPorRecprincipal";
+
+	/**
+	 * Named query for the single link between :fiConvarrecadacao and :fiRecprincipal.
+	 */
+	public static final String BUSCAR_VINCULO = "FiConarrecadaRecprincipal.buscarVinculo";
 
 	
     /**
@@ -71,6 +111,23 @@
 	public FiConarrecadaRecprincipal() {
 	}
 
+	/**
+	 * Finds the link between the two given rows, so that callers need not put the key together by
+	 * hand. The two ends fix COD_EMP_CRP, COD_CAO_CRP, COD_MOD_CRP and COD_REP_CRP, so at most one
+	 * row matches. COD_EMP_CRP is shared by both ends, so ends that disagree on it match none.
+	 *
+	 * @return the link, or null when the two rows are not linked
+	 */
+	public static FiConarrecadaRecprincipal buscarVinculo(EntityManager em,
+			FiConvarrecadacao fiConvarrecadacao, FiRecprincipal fiRecprincipal) {
+		List<FiConarrecadaRecprincipal> vinculos = em
+				.createNamedQuery(BUSCAR_VINCULO, FiConarrecadaRecprincipal.class)
+				.setParameter("fiConvarrecadacao", fiConvarrecadacao)
+				.setParameter("fiRecprincipal", fiRecprincipal)
+				.getResultList();
+		return vinculos.isEmpty() ? null : vinculos.get(0);
+	}
+
 	public FiConarrecadaRecprincipalPK getFiConarrecadaRecprincipalPK() {
 		return fiConarrecadaRecprincipalPK;
 	}
@@ -125,6 +182,32 @@
 
 	public void setFiRecprincipal(FiRecprincipal fiRecprincipal) {
 		this.fiRecprincipal = fiRecprincipal;
+	}
+
+	/**
+	 * Lists the links of the given FiConvarrecadacao, matched on COD_EMP_CRP and COD_CAO_CRP, each
+	 * with its FiRecprincipal already loaded.
+	 *
+	 * @return the links in no particular order, empty when there are none
+	 */
+	public static List<FiConarrecadaRecprincipal> listarPorConvarrecadacao(EntityManager em,
+			FiConvarrecadacao fiConvarrecadacao) {
+		return em.createNamedQuery(LISTAR_POR_CONVARRECADACAO, FiConarrecadaRecprincipal.class)
+				.setParameter("fiConvarrecadacao", fiConvarrecadacao)
+				.getResultList();
+	}
+
+	/**
+	 * Lists the links of the given FiRecprincipal, matched on COD_EMP_CRP, COD_MOD_CRP and
+	 * COD_REP_CRP, each with its FiConvarrecadacao already loaded.
+	 *
+	 * @return the links in no particular order, empty when there are none
+	 */
+	public static List<FiConarrecadaRecprincipal> listarPorRecprincipal(EntityManager em,
+			FiRecprincipal fiRecprincipal) {
+		return em.createNamedQuery(LISTAR_POR_RECPRINCIPAL, FiConarrecadaRecprincipal.class)
+				.setParameter("fiRecprincipal", fiRecprincipal)
+				.getResultList();
 	}
 
 	@Override
